The lobby header names the latest-bets section, but nothing in it tells the user how many bets there are to page through or which one is on screen. Show the current bet's position and the total there whenever there is more than one bet.

The box at the top of the header holds a single Text with the latest-bets title, aligned to the start, so its end side is free. According to the comment at the top, the header row otherwise carries only a date or a no-history text and a refresh icon. A date does not say whether another bet follows, and two bets placed on the same day may well look identical in the header. The pager state already knows the current page, and listSize gives the total, so the missing information is at hand.

I put the position in the same Box, aligned to Alignment.CenterEnd. Appending it to the date would also work, but it would mix a number with text that probably has its own formatting, and the line would get longer. A separate Text leaves the title as it is and needs no new string resource, because the position consists only of digits and a slash. I use 14.sp through nonScaledSp, so it stays smaller than the 18.sp title and, like the title, should not grow with the font setting.

Two cases need care. With no bets or a single bet there is nothing to page through, so the position is left out. After the list shrinks, currentPage can briefly point past the end, as the comment below the box already warns, so the page has to be limited to the last one before it is turned into a one-based number. With five bets and currentPage 1, the box shows only the title today; it will also show 2/5. With currentPage 4 and a list that has just shrunk to three bets, it will show 3/3 rather than 5/3.

The comment at the top lists the contents of the header row, so it has to mention the position too. A test should pin down 1/2 on the first of two bets, the 3/3 case, and the absence of any position for null, empty and single-bet lists. It still has to be checked that PowerspinLobbyBetsItem does not draw a page indicator of its own, since the two would then overlap in purpose.

@@ -2,8 +2,9 @@
  * Shows the Powerspin lobby. PowerspinLobbyScreen observes three LiveData of the view model and
  * passes their values, together with its click handlers, to PowerspinLobbyContent, which keeps no
  * state of its own beyond scroll and pager positions. That content is one scrolling column: the
- * winners carousel, a header row (latest-bets title, the date of the paged bet or a no-history
- * text, and a refresh icon), then the bets pager driven by the same pager state the header reads.
+ * winners carousel, a header row (latest-bets title with the page position, the date of the paged
+ * bet or a no-history text, and a refresh icon), then the bets pager driven by the same pager state
+ * the header reads.
  */
 package unnamed
 
@@ -132,6 +133,16 @@
                         fontSize = nonScaledSp(18.sp),
                         style = MaterialTheme.typography.titleLarge,
                     )
+                    // A single bet leaves nothing to page through, so it gets no position.
+                    val betCount = listSize(bets)
+                    if (betCount > 1) {
+                        Text(
+                            text = pagePosition(pagerState.currentPage, betCount),
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            color = appColors().textPrimary,
+                            fontSize = nonScaledSp(14.sp),
+                        )
+                    }
                 }
 
                 // currentPage can lag behind a shorter bets list, so it is clamped to the last
@@ -181,3 +192,10 @@
 private fun listSize(list: List<*>?): Int {
     return list?.size ?: 0
 }
+
+/**
+ * One-based position such as 2/5. A page past the end counts as the last one.
+ */
+private fun pagePosition(currentPage: Int, pageCount: Int): String {
+    return "${(currentPage + 1).coerceAtMost(pageCount)}/$pageCount"
+}
